When the database file on a device was written by a newer build of the app, with a schema version above 36, opening it fails. Every shop query then breaks. Opening an older-version helper on such a file should instead rebuild the Shops and ShopsHistory tables so the app keeps working.

The helper is built with version 36, and `onUpgrade` has three branches. The last one, for a version that has not risen, drops both tables and calls `onCreate`. SQLiteOpenHelper never calls `onUpgrade` when the stored version is higher than the requested one. It calls `onDowngrade`, and the platform's default for that throws an exception refusing the downgrade. So the drop-and-rebuild branch never runs in the case it was written for. The header comment also says `onUpgrade` runs whenever the stored version "differs", which is not true for a higher stored version.

Take a device that installed a build with version 37 and then went back to this one. `getReadableDatabase` throws, and `openDB` logs the failure and returns null. The DB classes call `openDB().rawQuery(...)` directly, so they fail with a NullPointerException on every query. With an `onDowngrade` override, the same file at version 37 has both tables dropped and recreated, and its version is set to 36. The query then returns an empty cursor instead of failing.

The code already states the policy for a version that has not risen: drop and rebuild. I want `onDowngrade` to follow that same policy and not invent a new one. I move the three statements from the `else` branch into one private method, and both the `else` branch and the new `onDowngrade` call it. That way the two paths cannot drift apart. A no-op `onDowngrade` that keeps the existing tables is the other choice. It would leave behind a schema shaped by a newer build, which these classes may not read correctly. Losing the locally stored shop rows is the cost of the rebuild, and the existing branch already accepts that cost. I also log the downgrade with both version numbers, the same way `onUpgrade` logs its versions.

Apart from the corrected header comment, nothing changes for upgrades from 24 or lower, or for upgrades above that. A test should create a file at version 37 whose Shops table has different columns, then open it through the helper. It should check that `openDB` returns non-null, that Shops and ShopsHistory have the columns from `onCreate` with zero rows, and that the stored version is 36.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades a local SQLite database holding the Shops and ShopsHistory tables, each
  * indexed on BranchID, through Android's SQLiteOpenHelper at schema version 36. The helper calls
- * onCreate for a new database file and onUpgrade when the stored version differs. onUpgrade picks
+ * onCreate for a new database file, onUpgrade when the stored version is lower and onDowngrade,
+ * which drops and rebuilds both tables, when the stored version is higher. onUpgrade picks
  * one of three paths by comparing the old and new version numbers. openDB gives callers a readable
  * database or null, and close releases the helper's connection.
  */
@@ -105,11 +106,23 @@
 			}
 		} else {
 			// 版本未升高：删表重建
-			db.execSQL("DROP TABLE IF EXISTS Shops");
-			db.execSQL("DROP TABLE IF EXISTS ShopsHistory");
-			onCreate(db);
+			recreateTables(db);
 		}
 		Utility.WriteLog(TAG, "onDBUpgrade, ver:" + newVersion);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The stored file was written by a newer build. The default implementation throws, which
+		// makes openDB return null, so both tables are rebuilt with this version's layout instead.
+		Utility.WriteLog(TAG, "onDBDowngrade, newver:" + newVersion + "oldver:" + oldVersion);
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS Shops");
+		db.execSQL("DROP TABLE IF EXISTS ShopsHistory");
+		onCreate(db);
 	}
 
 	/***********************************************************
